InputSelectRounded does not apply its icon colour to the right icon, so a field with rightIcon and selectedIcon never turns that icon blue. The right icon should be blue when selected and medium gray otherwise, matching the left icon, so the selected state is visible.

The branch for rightIcon assigns endIconDrawable and makes the end icon visible, but in between it calls setStartIconTintList and setStartIconTintMode. These are the same calls the leftIcon branch makes, so the likely cause is a copied block whose method names were never adapted. The end icon therefore keeps whatever tint TextInputLayout already has for it, and selectedIcon has no effect on it.

Take a field with only rightIcon and selectedIcon set to true. Today R.color.blue goes to the start icon, which is hidden because leftIcon is null, and the end icon receives no tint from this code. With the fix, the end icon gets R.color.blue with SRC_ATOP. With selectedIcon false, it gets R.color.gray_medium instead. When both icons are present, the start icon is currently tinted twice with the same colour, so it looks the same afterwards, and only the end icon changes.

Renaming the four calls in the rightIcon branch would be enough to correct the behaviour. However, the two branches would still repeat the same colour choice, and that repetition is what makes this slip easy to miss. I prefer to choose the colour once from selectedIcon, before either icon is handled, and let each branch apply that ColorStateList to its own icon. Both branches then read the same apart from start and end, and the colours cannot drift apart.

The visible consequence is that every select with a right icon now shows it in gray or blue. A multi-coloured drawable would be flattened to one colour by SRC_ATOP, just as already happens on the left, so layouts that use rightIcon deserve a visual check. The dialog binding and the reviews screen only look the view up by id, so their code needs no change. A test should inflate the view with only rightIcon, once for each selectedIcon value, and compare the end icon's tint with the expected colour. A case with only leftIcon should confirm that the start tint is unchanged.

@@ -94,16 +94,14 @@
         setError(error)
         setText(text)
 
-        // Icon
+        // Both icons share one tint: blue when selectedIcon is set, medium gray otherwise.
+        val iconTintColor = if (selectedIcon) R.color.blue else R.color.gray_medium
+        val iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, iconTintColor))
+
         if (leftIcon != null) {
             textField?.startIconDrawable = leftIcon
-            if (selectedIcon) {
-                textField?.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue)))
-                textField?.setStartIconTintMode(PorterDuff.Mode.SRC_ATOP)
-            } else {
-                textField?.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_medium)))
-                textField?.setStartIconTintMode(PorterDuff.Mode.SRC_ATOP)
-            }
+            textField?.setStartIconTintList(iconTint)
+            textField?.setStartIconTintMode(PorterDuff.Mode.SRC_ATOP)
             // Without a leftIcon attribute the start icon is hidden.
             textField?.isStartIconVisible = true
         } else {
@@ -111,13 +109,8 @@
         }
         if (rightIcon != null) {
             textField?.endIconDrawable = rightIcon
-            if (selectedIcon) {
-                textField?.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue)))
-                textField?.setStartIconTintMode(PorterDuff.Mode.SRC_ATOP)
-            } else {
-                textField?.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_medium)))
-                textField?.setStartIconTintMode(PorterDuff.Mode.SRC_ATOP)
-            }
+            textField?.setEndIconTintList(iconTint)
+            textField?.setEndIconTintMode(PorterDuff.Mode.SRC_ATOP)
             textField?.isEndIconVisible = true
         } else {
             // Without a rightIcon attribute the end icon is hidden.
